The store check questionnaire test looks at the saved answers only from the visit that owns some of them. It shows that this visit's own completed wiper answer is not the previous one, but never that the same answer becomes the previous one at a later visit. Nor does it show that an oil answer left in progress here stays out of that later visit. Please cover the next visit to the same store check with the same saved answers, keeping every present expectation, so that the visit boundary is pinned from both sides.

The test saves one activity row, whose ActivityId is this visit, loads the provider for it, and asserts what each SKU gets. All its expectations are therefore seen from a single visit. The rule being tested is relative, though: whether an answer counts as previous or as current depends on which visit is asking. With only one visit asking, half of that rule goes unexercised.

The wiper shows the gap best. It has an earlier answer completed three days before NOW, held as lastWiper, and one completed a day before NOW that belongs to this visit. The present assertion expects lastWiper. A provider that leaves out the newer answer because of its visit satisfies that, but so does one that leaves it out because it is too recent, or for any other wrong reason. Nothing demands that the newer answer ever be picked up.

The in-progress side has a similar hole. The filter SKU has only an unfinished answer from an earlier visit, and the test expects null for it. The oil has an unfinished answer too, but it belongs to the visit being loaded, so it is rightly the current one. No case has a SKU with a usable completed answer and, beside it, an unfinished one from another visit. A provider that attaches any unfinished answer once the SKU has a previous one would go unnoticed.

I want to load the same rows a second time, for a check whose ActivityId is a fresh UUID. No new answers are needed, and that is the strength of the case: the data stays fixed and only the asking visit changes, so any difference in the results comes from the visit. For the wiper, the first load still expects the answer from three days ago, while the second expects the one from a day ago. For the oil, both loads expect the answer from two days ago as previous; the first expects the unfinished answer as current, and the second expects no current answer at all.

A separate test method with its own rows would also work, but it would repeat most of the setup and lose the direct contrast between two views of one data set. I prefer to continue the existing scenario. The second activity row is saved only after the present assertions have run, so the first load meets exactly the rows it meets today.

Loading twice means the waiting code is needed twice. It creates the provider, registers a client that sets a flag, calls init, and then idles the main looper for up to 500 rounds of 10 ms before asserting the flag. Copying that would be poor, so I move it into a small helper that returns the loaded provider, with the same bound and with the readiness assertion inside. Both loads then fail at the same clear point if the client is never called. The activity row gets a helper as well, taking the visit as its argument, with its JSON otherwise as it stands.

One detail needs care: the checked date. Both rows keep NOW, although the second stands for a later visit. The provider probably compares completion dates with the check in some way, and every completed answer here lies at least a day before NOW, so NOW is late enough for both. Moving the second date into the future would add a variable that this case does not need. The oil's unfinished answer has a null completion date, so it has to be rejected by its state or its visit, not by its date.

The expectations for the second load are four: the wiper's previous id is the one this visit completed, the oil's previous id is unchanged, the oil has no current questionnaire, and the filter still yields null. The answer completed in this visit needs a variable so that its id can be compared. The opening comment speaks of one activity row and one check, so it has to mention two visits. All existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test stores a store check, its activity row for this visit and questionnaire
+ * One Robolectric test stores a store check, its activity rows for two visits and questionnaire
  * answers through CustomerFilterTest.row. StoreCheckQuestionnaireInfoProvider then loads them for
- * the check. init finishes asynchronously. The registered client sets a flag that the test polls
+ * each check. init finishes asynchronously. The registered client sets a flag that the test polls
  * while idling the main looper, before asserting, per SKU, the previous completed answer id and
  * the current answer.
  */
@@ -49,11 +49,31 @@
                 + "',CompletionDate:" + (completed == 0 ? "null" : "'/Date(" + completed + ")/'") + "}");
     }
 
+    /** Saves the row of the store check for the given visit, checked at NOW. */
+    private ActivityStoreCheck check(UUID activity) throws Exception {
+        return row(ActivityStoreCheck.class, "{Id:'" + UUID.randomUUID() + "',ActivityId:'" + activity + "',CustomerId:'"
+                + customer + "',StoreCheckId:'" + storeCheck.getId() + "',CheckedDate:'/Date(" + NOW + ")/'}");
+    }
+
+    /** Returns a new provider for the check, once it has called its client. */
+    private StoreCheckQuestionnaireInfoProvider load(ActivityStoreCheck check) throws Exception {
+        StoreCheckQuestionnaireInfoProvider provider = new StoreCheckQuestionnaireInfoProvider();
+        boolean[] ready = {false};
+        provider.registerClient(() -> ready[0] = true);
+        provider.init(check);
+        // Up to 500 rounds of 10 ms, about 5 seconds, before the flag is asserted.
+        for (int i = 0; i < 500 && !ready[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ready[0]);
+        return provider;
+    }
+
     @Test
     public void previousCompletedAndCurrentQuestionnairePerSku() throws Exception {
         storeCheck = row(StoreCheck.class, "{Id:'" + UUID.randomUUID() + "',Name:'Oils',State:'A',QuestionnaireId:'" + questionnaire + "'}");
-        ActivityStoreCheck check = row(ActivityStoreCheck.class, "{Id:'" + UUID.randomUUID() + "',ActivityId:'" + visit + "',CustomerId:'"
-                + customer + "',StoreCheckId:'" + storeCheck.getId() + "',CheckedDate:'/Date(" + NOW + ")/'}");
+        ActivityStoreCheck check = check(visit);
         UUID oil = UUID.randomUUID(), filter = UUID.randomUUID(), wiper = UUID.randomUUID(), earlier = UUID.randomUUID();
         // Oil has earlier-visit answers completed 9 and 2 days ago, and the later one, last, must
         // be taken.
@@ -66,22 +86,21 @@
         answer(earlier, filter, "I", NOW - DAY);
         ActivityQuestionnaire lastWiper = answer(earlier, wiper, "C", NOW - 3 * DAY);
         // Completed 1 day ago, this is newer than lastWiper, yet it belongs to this visit.
-        answer(visit, wiper, "C", NOW - DAY);
+        ActivityQuestionnaire currentWiper = answer(visit, wiper, "C", NOW - DAY);
 
-        StoreCheckQuestionnaireInfoProvider provider = new StoreCheckQuestionnaireInfoProvider();
-        boolean[] ready = {false};
-        provider.registerClient(() -> ready[0] = true);
-        provider.init(check);
-        // Up to 500 rounds of 10 ms, about 5 seconds, before the flag is asserted.
-        for (int i = 0; i < 500 && !ready[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ready[0]);
+        StoreCheckQuestionnaireInfoProvider provider = load(check);
         assertEquals(last.getId(), provider.get(oil).previousActivityQuestionnaireId);
         assertEquals(current.getId(), provider.get(oil).activityQuestionnaire.getId());
         assertNull(provider.get(filter));
         // this visit's own questionnaire, completed before the check, is not the previous one
         assertEquals(lastWiper.getId(), provider.get(wiper).previousActivityQuestionnaireId);
+
+        // For the next visit the wiper answer completed in this one is the previous one, and the oil
+        // answer left in progress here is not taken.
+        StoreCheckQuestionnaireInfoProvider next = load(check(UUID.randomUUID()));
+        assertEquals(currentWiper.getId(), next.get(wiper).previousActivityQuestionnaireId);
+        assertEquals(last.getId(), next.get(oil).previousActivityQuestionnaireId);
+        assertNull(next.get(oil).activityQuestionnaire);
+        assertNull(next.get(filter));
     }
 }
